When the server cannot be reached or keeps failing, randomFp loops forever: every failed attempt ends in a catch that just starts the next one, and only a successful load or an outside write to running stops it. Callers that want to give up after a few tries, for example to offer the player an offline choice, have no way to ask for that, and no way to tell how many tries have been made. I want an optional per-call limit on connection attempts and a readable attempt count. With no limit set, behaviour stays as it is today.

Today randomFp is a while loop on the public static running flag, and each pass is one connection attempt, as the comment above the loop says. The comment on the method says it keeps asking the server until the item list has been loaded. Nothing in the method counts passes. If the server is down or keeps sending a reply that fails, the loop goes round indefinitely. The only ways out are the success path reassigning running, or some other code clearing it. That is the gap: there is no built-in way to bound the retries.

I want a small opt-in option rather than a fixed cap, because the existing behaviour of retrying until loaded is probably what the normal start-up flow relies on. So the new public static int maxAttempts defaults to 0, and 0 or any negative value means no limit. A positive value means randomFp stops after that many attempts. I also expose a public attemptCount so a screen can show progress. Both are plain static fields, which matches how running, helloSent and pollCount are already shared with the rest of the program.

Where the check goes matters. I put it at the very top of the loop body, outside the existing try. The running test is the while condition, and each pass begins with the retry-screen logic inside the try. Checking before that means a pass that would exceed the limit does not show the retry screen and does not open another connection. When the limit is reached I set running to false, in the same constants[3] != 0 form the success path uses, and return. I use return and not break because there is nothing after the loop that must run. Clearing running also keeps the flag honest for any other code that reads it to know whether loading is still in progress. The message from the last failed attempt stays on screen, since I show nothing new.

I count attempts with a plain increment instead of adding constants[1] the way update does. The increment sits outside the try, so a table read there would behave differently once clears has nulled constants. Any exception would then escape the method instead of reaching the existing catch. A plain ++ reads nothing from the table, so that edge case behaves as before.

The count is reset to 0 at the start of every randomFp call, so the limit applies per call, not over the life of the program. If a caller gives up after three tries and later calls randomFp again, it gets three fresh tries. The count is raised once per pass, before the rest of the body runs. So an attempt that fails inside the try, or is interrupted and caught by the outer handler, still counts. The outer handler's continue goes straight back to the while condition and then to my check.

The comparison is a small private helper, isLimitReached, next to the other comparison wrappers. It returns true only when the limit is positive and the count has reached it. Keeping the "0 or below means unlimited" rule in one place keeps the loop test short, in the same spirit as isNonNegative and the others.

An example with maxAttempts set to 3 and an unreachable server: the first pass sees count 0, raises it to 1 and fails. The second and third passes end with count 2 and 3. On the fourth pass the check sees 3 against 3, clears running and returns. So exactly three connection attempts are made. Under the present code the same situation never ends. With maxAttempts left at 0, the helper always returns false and the loop behaves exactly as now, except that attemptCount keeps climbing. With no limit, that count can only wrap after Integer.MAX_VALUE passes, and wrapping affects nothing, because the count is ignored when there is no limit.

A successful load is unaffected. The success path sets running itself, and the while condition ends the loop before my check runs again. So attemptCount after a success shows how many attempts were needed, for example 2 if the first failed. If maxAttempts is 1 and the first attempt succeeds, the loop also ends normally through the success path.

Other places have to follow. The javadoc on running lists who changes it, so it must now also name randomFp giving up on an exhausted limit. The comment above randomFp must mention the limit. clears documents that it resets every static field to its default, so it has to zero maxAttempts and attemptCount as well. Otherwise a limit set before clears would survive into the next session.

A test should pin down the following. With maxAttempts at 0, the loop is not limited. With a positive limit and a failing connection, it makes exactly that many attempts, leaves running false and attemptCount equal to the limit. A second call resets the count. clears returns both new fields to 0. A negative limit should behave like 0.

@@ -29,7 +29,8 @@
    public static int pollCount;
    /**
     * Condition of the loop in randomFp. The successful load path reassigns it from constants[3]
-    * just before the condition is read again, and clears sets it to false.
+    * just before the condition is read again, randomFp clears it when a positive maxAttempts has
+    * been used up, and clears sets it to false.
     */
    public static boolean running;
    /**
@@ -47,6 +48,18 @@
     * retry screen first. Nothing here resets it except clears.
     */
    public static boolean helloSent;
+   /**
+    * Upper bound on connection attempts per randomFp call. 0, the default, or any negative value
+    * keeps the loop going until the item list is loaded. A positive value makes randomFp stop
+    * after that many attempts.
+    */
+   public static int maxAttempts;
+   /**
+    * Number of connection attempts made by the current or latest randomFp call. It is set to 0
+    * when randomFp starts and raised once per loop pass, so a screen can show how far the retries
+    * have gone.
+    */
+   public static int attemptCount;
    /**
     * Filled by initConstants. The entries serve as loop starts, array indexes, boolean flags, byte
     * values for the Decoder calls and the port number, so changing one entry can change several of
@@ -84,11 +97,24 @@
       pollCount += constants[1];
    }
 
-   // Keeps asking the server until the item list has been loaded.
+   // Keeps asking the server until the item list has been loaded, or until maxAttempts
+   // connection attempts have been made when a positive limit is set.
    public static void randomFp() {
+      // Each call starts its own count, so a limit applies per call rather than over the
+      // program's lifetime.
+      attemptCount = 0;
       // Each pass of this loop is one connection attempt. The boolean is turned into 1 or 0, so
       // isNonZero simply tests running.
       while(isNonZero(running ? 1 : 0)) {
+         // With a positive limit, the loop gives up once that many attempts have been made.
+         // running is cleared so other code sees that loading has stopped, and the last message
+         // shown stays on screen.
+         if(isLimitReached(attemptCount, maxAttempts)) {
+            running = constants[3] != 0;
+            return;
+         }
+         // Counted before the attempt runs, so failed and interrupted attempts count too.
+         attemptCount++;
          try {
             // Until a handshake has been written on some connection, every attempt first shows the
             // retry screen. After the first write it is skipped for good.
@@ -647,6 +673,14 @@
    }
 
    /**
+    * A limit of 0 or below means no limit, so only a positive limit can ever be reached. For
+    * example, a count of 3 reaches a limit of 3 but not a limit of 0 or 4.
+    */
+   private static boolean isLimitReached(int count, int limit) {
+      return limit > 0 && count >= limit;
+   }
+
+   /**
     * Resets every static field to its default. With constants null, update and randomFp throw at
     * their first table read. With messageQueue null, a successful load throws when it appends
     * entries. Both stay that way until initStatics runs again.
@@ -657,6 +691,8 @@
       authenticated = false;
       messageQueue = null;
       helloSent = false;
+      maxAttempts = 0;
+      attemptCount = 0;
       constants = null;
    }
 }
